The settings sheet always spells out every angle unit and every damping mode as its own row. Both lists come first, so they push the feedback switches and the sensor card down, and on a short screen those can only be reached by scrolling. I want both cards to start compact, showing just the current choice. A tap on it should open the full list, and picking an option should close the list again. It must also be possible to close the list without choosing, and screen readers should hear whether it is open. What callers pass and receive stays the same.

The two choice cards render their whole list unconditionally. Each one runs a forEach over the enum's entries inside a SettingsCard and emits a ChoiceRow per constant. The height of the card is therefore tied to the number of constants, and the comment in the ANGLE UNIT block even advertises that a new constant gets a row without changes here. That is convenient for the code, but every added unit or damping mode makes the sheet longer for everybody.

The order of the cards makes this worse. ANGLE UNIT and DAMPING come before FEEDBACK, so whatever height the two lists take is height the user has to get past to reach the switches. Yet the information in each list is a single value, because only the row equal to settings.angleUnit or settings.dampingMode is marked. The other rows matter only while somebody is actually changing the setting.

So I want a closed state that shows the current label and an open state that shows the rows. The two blocks are the same code with different names, and giving each its own open flag and its own toggle row would double that repetition. I put the behaviour in one generic private composable, ChoiceCard, which takes the title, the options, the selected option, a labelOf function and the selection callback. The sheet then just names the data for each card.

One alternative is to let every SettingsCard fold from its title. I decide against it because the FEEDBACK switches are quick toggles that gain nothing from an extra tap, and folding them would need a made-up summary of two booleans. ChoiceCard sits on top of SettingsCard instead, so the frame, the title and the 4dp gap below it remain SettingsCard's business, and the other cards are not involved.

A Material dropdown menu is another option. It would open a popup on top of a modal sheet and would replace the radio rows with menu items that have a different look and different semantics. Opening the list in place keeps ChoiceRow as it is, including the selected argument it gets, and the surrounding sheet simply grows while the list is open.

The open flag has to live somewhere. Passing it in from the caller would add parameters to SettingsSheet for something that no other part of the program needs, so I keep it inside ChoiceCard. I use rememberSaveable rather than remember, so that an open list can survive an activity recreation such as a rotation, provided the caller still shows the sheet afterwards. Each ChoiceCard call has its own flag, so opening the damping list does not open the angle list.

This makes two comments inaccurate. The header comment says that a tap changes nothing on screen until the caller hands back updated settings, and the function's KDoc calls the sheet stateless. With a local flag, neither holds literally. The important part does still hold: no setting is stored here, and the displayed value always comes from settings. I reword both comments to say that and to name the open flag as the only thing remembered.

Picking an option sets expanded to false and then calls onSelected with that option. I close the list because the job is done at that point and the compact row then shows the result. If the caller ignores the choice, the compact row keeps showing the old label, which is correct, because it reads selected and not the tapped option. Tapping the option that is already selected also closes the list and still reaches the callback, just as the present lambda calls onAngleUnitSelected for any row that is tapped.

Take an AngleUnit with three constants and settings.angleUnit equal to the second one. Today the card emits three ChoiceRow calls whose selected arguments are false, true and false, and it does so from the moment the sheet appears. Under the new code the card first emits a single row with the second constant's label and a downward arrow, and no ChoiceRow at all. After a tap on that row, the same three ChoiceRow calls appear in the same order with the same false, true, false.

Continue with a tap on the third row. Today onAngleUnitSelected receives the third constant and the list stays where it is. Under the new code onAngleUnitSelected receives the same third constant, once, and the list closes. When the caller hands back settings with the third constant, the compact row shows that constant's label. The callback contract is therefore the same, and only the number of taps needed to reach an option changes.

The toggle row needs care while the list is open. If it kept showing the current label, that label would appear twice in the card, once in the toggle and once in the marked ChoiceRow. That is redundant for the eye, and it would make a lookup by text ambiguous. While the list is open, the row therefore reads "Hide options", which also makes it plain how to leave without choosing. The callback is not involved in that path, since the toggle only flips expanded.

For accessibility, the arrow gets a null contentDescription because it only repeats the state visually. The state itself goes into stateDescription as "Expanded" or "Collapsed", and the click label says whether a tap shows or hides the options. The clickable comes before the padding, so the 8dp above and below the text belong to the touch target, and the clip comes before the clickable so that the ripple gets rounded corners. A long label wraps inside its weighted Text and does not push the arrow out of the row.

Enum order and labels need no new handling. AngleUnit.entries and DampingMode.entries are already lists in declaration order, and labelOf just returns label. A constant added later therefore still gets its row without changes here, and the closed card keeps the same height unless its label wraps. I leave out an animation for opening, because a plain if is enough and brings in no further dependency.

Compose UI tests should pin down that both cards start closed with the current label shown and no other option present, and that a tap on the label reveals one row per constant with exactly one selected. They should also check that choosing an option calls the matching callback once with that constant and closes the list, and that "Hide options" closes it without any callback. One more case should keep settings unchanged after a choice and expect the old label. Any existing test that taps an option directly has to open the card first, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the settings as a modal bottom sheet with a title and four cards: radio rows built from
  * the AngleUnit and DampingMode constants, two feedback switches, and the active sensor's name
  * with a button for the precision notice. Selection marks and switch positions are read only from
- * the settings argument, so a tap changes nothing on screen until the caller hands back updated
- * settings. SettingsCard gives each card its frame and spacing. ChoiceRow and SwitchRow make the
+ * the settings argument, so a new value shows only once the caller hands back updated settings.
+ * The sheet itself remembers nothing but whether each list of radio rows is open, which ChoiceCard
+ * keeps. SettingsCard gives each card its frame and spacing. ChoiceRow and SwitchRow make the
  * whole row the touch target and leave their inner controls without click handlers.
  */
 package com.ralmelin.level.ui.components
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -37,10 +40,16 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,8 +67,9 @@
 import com.ralmelin.level.ui.theme.TextWhite
 
 /**
- * Stateless settings sheet: the current values come from settings, and every choice goes back to
- * the caller through its callback.
+ * Settings sheet that stores no setting itself: the current values come from settings, and every
+ * choice goes back to the caller through its callback. Only the open or closed state of the two
+ * choice cards is kept inside the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,22 +109,23 @@
                 letterSpacing = 1.sp
             )
 
-            SettingsCard("ANGLE UNIT") {
-                // Rows follow the declaration order of AngleUnit, so a new constant gets a row
-                // with its label without changes here; only the row equal to settings.angleUnit is
-                // marked.
-                AngleUnit.entries.forEach { unit ->
-                    ChoiceRow(unit.label, unit == settings.angleUnit) { onAngleUnitSelected(unit) }
-                }
-            }
-
-            SettingsCard("DAMPING") {
-                // Same pattern for damping: one row per DampingMode constant in declaration order,
-                // marked when it equals settings.dampingMode.
-                DampingMode.entries.forEach { mode ->
-                    ChoiceRow(mode.label, mode == settings.dampingMode) { onDampingSelected(mode) }
-                }
-            }
+            // Options follow the declaration order of the enums, so a new constant gets a row with
+            // its label without changes here.
+            ChoiceCard(
+                title = "ANGLE UNIT",
+                options = AngleUnit.entries,
+                selected = settings.angleUnit,
+                labelOf = { it.label },
+                onSelected = onAngleUnitSelected
+            )
+
+            ChoiceCard(
+                title = "DAMPING",
+                options = DampingMode.entries,
+                selected = settings.dampingMode,
+                labelOf = { it.label },
+                onSelected = onDampingSelected
+            )
 
             SettingsCard("FEEDBACK") {
                 // toggleable calls the callback with the opposite of the current value, so
@@ -184,6 +195,59 @@
 }
 
 /**
+ * A SettingsCard for one choice out of several. Closed, it shows only the label of the selected
+ * option; a tap on that row opens one ChoiceRow per option, and picking an option closes the list
+ * again. The shown label comes from selected, never from the tapped option.
+ */
+@Composable
+private fun <T> ChoiceCard(
+    title: String,
+    options: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelected: (T) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    SettingsCard(title) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(
+                    onClickLabel = if (expanded) "Hide options" else "Show options",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // While the list is open the selected label already stands in its marked row, so this
+            // row names the way out instead of repeating it.
+            Text(
+                text = if (expanded) "Hide options" else labelOf(selected),
+                color = if (expanded) TextSecondary else TextWhite,
+                fontSize = 13.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = LimePrimary
+            )
+        }
+        if (expanded) {
+            options.forEach { option ->
+                ChoiceRow(labelOf(option), option == selected) {
+                    expanded = false
+                    onSelected(option)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The row, not the RadioButton, handles the click: the button's onClick is null, and selectable
  * merges the label and the selected state into one node with the RadioButton role, which is the
  * node that lookups by text and selection find.
